The password reset reply is handled so strictly that several ordinary server answers go wrong. A numeric returncode of 0 is treated as a failure. A `class_info` or `mem` that is not a JSON object crashes the app instead of being handled. A reply that lacks a field, or a failure without a `returnmsg`, closes the progress dialog and then shows nothing at all. The user should always get an outcome: either the reset screen's success callback or a visible message. An empty class section should simply mean a non-custom login.

Today the success listener decides the outcome with `"0".equals(response.get("returncode"))`. `get` hands back whatever type the JSON parser produced. A server that writes `"returncode": 0` produces an Integer, so the comparison is false and a successful reset lands in the failure branch. There it toasts whatever `returnmsg` holds, and the `LoginModel` is never built or handed on. The comment above the check already admits this. It also admits that a missing returncode throws `JSONException`, and that the exception is only printed.

The next two reads are riskier. `mem` and `class_info` are fetched with `get` and cast straight to `JSONObject`. If either value is an array, a string or JSON null, the cast throws `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception escapes the listener. Volley delivers responses on the main thread, so this most likely takes the app down. `class_info` is the likely case: a server that encodes an empty list probably sends `[]` rather than `{}`. A missing `class_info` key, by contrast, throws `JSONException` from `get`.

Every `JSONException` ends the same way: it is printed and the method returns. The dialog was already dismissed at the top of `onResponse`. A reply with a missing `mem` key, a missing class key, or a failure code without `returnmsg` therefore leaves the user on the reset screen with no dialog, no callback and no toast. That silence is the real gap. The fixes for the individual fields all serve to close it.

For the success test I want a small helper that reads `returncode` with `opt`. If the value is a `Number`, success means its value equals 0, compared through `doubleValue()` so an Integer, a Long or a Double 0.0 all count. Otherwise success means the value equals the string "0". A missing code or JSON null is neither, so it falls to the failure branch. There it gets a message, instead of throwing into the silent catch. I prefer this to `optInt`. `optInt` would also coerce strings like "0.0" and, more importantly, would turn a missing code into 0 and call it a success.

For `mem` I switch to `getJSONObject`. It still requires the key, but a wrong type now throws `JSONException` instead of `ClassCastException`. The existing catch can then handle both cases. `mem` has to be an object for anything useful to follow, so failing there is right. The point is only to fail into the catch.

For `class_info` I use `optJSONObject`. It returns null when the key is missing, null, or holds something other than an object. In that case I substitute a fresh empty `JSONObject`. The block below it then behaves exactly as it already does for `{}`. `toString()` gives "{}", which is not empty. `length()` is 0, so `setIs_custom("0")` runs and the other class fields stay unset. I considered rewriting that nested block so the null case is handled inline. That would mean re-indenting thirty lines for no change in behaviour. The empty-object substitute keeps the existing, already-documented rule for empty class data in one place.

A non-empty `class_info` still has to carry all nine keys, because they are read with `getString`. The eight `mem` keys are the same. I am not making any of those optional. I have no basis for deciding which fields the reset screen can live without, and filling them with empty strings could hand a half-built login to `success`. Instead, a missing key now ends in a visible message. I rewrite the comment above the `mem` reads to say that, since "no message is shown" would no longer be true.

The failure branch currently calls `DensityUtil.dismissDialog` a second time and then `response.getString("returnmsg")`. The second dismiss is redundant, because the listener's first line already dismissed the dialog. The `getString` is the bug: without `returnmsg` it throws and nothing appears. I replace both with a call to a helper that toasts the given text. When that text is null or empty, the helper toasts a fixed fallback message instead. To pick up `returnmsg` I use `isNull`, which is true for both a missing key and JSON null. A plain `optString` would turn JSON null into the literal text "null" and show that to the user.

The catch block keeps `printStackTrace` and also calls the same helper with null, so it falls back to the fixed message. That makes the promise in the task hold everywhere inside the listener. Either `success` is reached, or a toast appears. The one remaining quiet path is the existing one where the context is not a `ForgetNextActivity` or is finishing. That is deliberate and stays as it is.

The fallback text has to live somewhere. The only string resource this class uses is `R.string.app_nonetwork`, which means a network problem, and a malformed reply is not one. I will not invent a resource id that may not exist. The class already passes a literal Chinese text to the progress view. So a private constant holding a literal message, in the same language, fits the file and compiles without other changes. `TextUtils` is already imported and is enough for the empty check.

Some examples. Take `{"returncode":0,"returnmsg":"ok","mem":{…all keys…},"class_info":{}}`. Today the Integer 0 fails the string test and the user sees an "ok" toast with no callback. Under the new lines `isSuccess` returns true, `is_custom` becomes "0" and `success` is called. Now take `{"returncode":"0","mem":{…},"class_info":[]}`. Today the cast throws `ClassCastException` out of the listener. Under the new lines `optJSONObject` returns null, the empty substitute applies, and the login is reported as not custom. Finally, `{"returncode":"3"}` without `returnmsg`: today it throws and shows nothing, while the new lines show the fallback message.

A few things stay exactly as they are. The error listener, the retry policy, the request URL and the query string built by `appendParameter` are untouched. So is the set of keys the server is expected to send. A reply that was fully valid before (string "0", object `mem` with all keys, object `class_info`) takes the same path and builds the same `LoginModel`. `ForgetNextActivity` keeps calling `new Resetpwdeasyn(this).postHttp(...)` with the same arguments.

Tests should pin down the `isSuccess` cases: string "0", Integer 0, Double 0.0, string "1", missing and JSON null. They should also cover `class_info` given as `{}`, `[]`, missing, and a full object, checking `is_custom` and the class fields in each case. Two more cases matter. A `mem` that lacks `token` must produce the fallback toast and no callback. A failure reply with `"returnmsg": null` must show the fallback, not "null". Finally, I update the header comment, so a reader knows every reply now ends in a callback or a toast.

@@ -4,7 +4,9 @@
  * the reset screen. postHttp shows a progress dialog, encodes the fields into a query string with
  * appendParameter, and queues a request whose two listeners both close that dialog first. The
  * context given to the constructor hosts the dialog and the toasts and is the callback target, so
- * it has to be an Activity for the dialog to show.
+ * it has to be an Activity for the dialog to show. Every reply ends in either the success callback
+ * or a toast: a failure code shows the server's returnmsg, and a reply that cannot be read, or a
+ * failure without returnmsg, shows a fixed message instead of ending silently.
  */
 package com.valletro.asyn;
 
@@ -50,6 +52,9 @@
 	private ProgressDialog progressDialog;
 	
 	private Context context;
+	
+	/** Shown when a reply cannot be read or a failure carries no returnmsg of its own. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 	
 	public Resetpwdeasyn(Context context) {
 		super();
@@ -94,17 +99,22 @@
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog(progressDialog);
 				try {
-					// Only the string "0" passes this test, so a numeric 0 in the JSON would take
-					// the failure branch; a missing returncode throws JSONException, which is only
-					// printed, with the dialog already closed.
-					if ("0".equals(response.get("returncode"))) {
-						JSONObject mem = (JSONObject) response.get("mem");
-						JSONObject class_info = (JSONObject) response
-								.get("class_info");
+					// returncode counts as success when it is the string "0" or the number 0; a
+					// missing or null returncode takes the failure branch like any other code.
+					if (isSuccess(response)) {
+						// getJSONObject throws JSONException rather than ClassCastException when
+						// mem is missing or not an object, so the catch below reports it.
+						JSONObject mem = response.getJSONObject("mem");
+						// A missing, null or non-object class_info (an empty list may arrive as
+						// []) is read as an empty object, which marks the login as not custom.
+						JSONObject class_info = response.optJSONObject("class_info");
+						if (class_info == null) {
+							class_info = new JSONObject();
+						}
 						
 						LoginModel loginModel = new LoginModel();
-						// Each mem key read with getString must be present, or the JSONException
-						// skips the callback and no message is shown.
+						// Each mem key read with getString must be present; a missing one throws
+						// JSONException, which skips the callback and shows the fixed message.
 						loginModel.setToken(mem.getString("token"));
 						loginModel.setFilepath(mem.getString("filepath"));
 						loginModel.setMemid(mem.getString("memid"));
@@ -151,14 +161,16 @@
 							}
 						}
 					} else {
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context,
-								response.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
+						// isNull covers both a missing returnmsg and a JSON null, which optString
+						// would otherwise turn into the text "null".
+						showMessage(response.isNull("returnmsg") ? null : response
+								.optString("returnmsg"));
 					}
-					
 				} catch (JSONException e) {
+					// A reply lacking a field read above ends here; the dialog is already closed,
+					// so the user is told instead of being left without any answer.
 					e.printStackTrace();
+					showMessage(null);
 				}
 			}
 		};
@@ -192,6 +204,29 @@
 	}
 	
 	/**
+	 * Reads returncode as a success when it is the string "0" or any number equal to 0; a missing
+	 * or null code, or any other value, is a failure.
+	 */
+	private boolean isSuccess(JSONObject response) {
+		Object code = response.opt("returncode");
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		return "0".equals(code);
+	}
+	
+	/**
+	 * Shows the given text as a short toast, or the fixed bad-reply message when the text is null
+	 * or empty, so that no reply ends without telling the user.
+	 */
+	private void showMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = MSG_BAD_REPLY;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Uses the given URL only as a base for Uri.Builder and returns just the percent-encoded
 	 * query, e.g. {memno=123, vcode=ab cd} gives "memno=123&vcode=ab%20cd" in HashMap iteration
 	 * order.
